On the viewing-history screen, the "empty" button in the title bar sends out the delete event as soon as it is touched. It sits in the corner of the title bar where a stray tap is easy, and the tap gives no chance to back out. Please make the screen ask first: the history should be cleared only once the user confirms, and cancelling or backing out must leave it alone. A question that is open when the screen is recreated, for example by a rotation, should still be there afterwards. Keep counting taps on the button in analytics as today.

The click handler on titleBar.rightText does two things in a row: it logs the "savedhistory_history_empty" action through firebaseAnalytics, and it posts MessageType.MESSAGEHISTORYDELETE on EventBus. Nothing stands between the touch and the event. Whatever subscribes to that event, probably the history fragment, therefore hears about a stray tap exactly as it hears about a deliberate one. Judging by its name, the event asks for the history to be deleted, so I treat it as something the user cannot easily take back.

The first decision is where the question belongs. One option is the subscriber, which could ask before it deletes. The class comment says that SaveHistoryActivity posts the same event from its own history page, so a question there would change a second screen as well, and the request here is only about this one. Asking in the activity, before the post, keeps the meaning of the event as it is: when it goes out, the user has decided. I still have to check that the subscriber does not already put up a question of its own, because then the user would be asked twice.

For the question itself I use the platform AlertDialog. The androidx.appcompat version expects a matching theme, and I do not want this screen to depend on an assumption about that. For wording I stay with texts that already exist: R.string.reading_history, which the title bar shows, becomes the dialog title, R.string.empty labels the button that goes ahead, and the platform's own android.R.string.cancel labels the other. That reads as a heading with two plain choices and needs no new translations. A full sentence as the message would be nicer, but it would have to be added to the string resources in every language, and the choice is clear without it.

The analytics call stays in the click handler, ahead of the question. Its name speaks of the empty button on the history page, and today it is sent once per tap. If I moved it to the confirming button, the same action name would start counting something else and figures from before and after could not be compared. The consequence is that the count includes taps that end in a cancel, which is worth knowing for anyone who reads it as a number of cleared histories.

Take a user who touches "empty" by accident. Under the present lines the action is logged and MESSAGEHISTORYDELETE is posted within the same onClick. Under the new lines the action is logged and the dialog opens; pressing cancel, pressing back or touching outside closes it, and no event is posted. If the user presses the dialog's "empty" button instead, the event is posted once, from the main thread as before, so a subscriber sees the same call it sees today, only later.

Recreation needs separate care, because a dialog shown directly through a builder is not brought back by the framework. I store one boolean in onSaveInstanceState, true only when the dialog exists and is showing. Suppose the dialog is open and the activity is recreated: the bundle carries true under "confirming_clear", and onCreate opens the question again after setupTitleBar. If it had been cancelled before that, the value is false and nothing opens. On a first launch icicle is null, so the check fails before the key is read. Both known callers start the screen through newIntent with only a context, and that path needs nothing new from them.

The dialog also has to go away with its activity. If it were still open when the activity is destroyed, Android would report a leaked window, so onDestroy dismisses it and drops the reference before calling super. The state is saved before onDestroy runs, so this dismissal cannot turn the stored answer into false.

Two small timing cases are left. Two quick taps on the title bar could both reach the handler before the dialog takes over the touch input, so showClearConfirmation returns early when one is already showing and never stacks a second. A tap that arrives just after the back button has called finish could try to open a window on an activity that is on its way out, so the same method also returns when isFinishing is true. Such a tap posts the delete event today; afterwards it is only logged, which suits a user who is already leaving.

The class comment has to follow, since it says that a click logs and posts. I reword it to say that the post waits for a confirmation. The statements that the activity never registers on EventBus and keeps no mode state remain true, and I add that the one thing it remembers across recreation is whether the question was open.

A test should register a subscriber for the event and pin down that tapping rightText alone delivers nothing, that cancelling delivers nothing, and that confirming delivers MESSAGEHISTORYDELETE exactly once. A second test should open the question, recreate the activity, check that a dialog is showing, and confirm from there, again expecting a single event. A third should cancel first and then recreate, expecting no dialog. Along with these, a check that the analytics action is sent on the tap, whatever the answer, keeps that decision from drifting later.

@@ -1,8 +1,10 @@
 /*
  * Shows the viewing-history list on its own by adding a ViewHistoryFragment into content_frame,
  * under a title bar whose right button always reads "empty". A click logs an analytics action and
- * posts MESSAGEHISTORYDELETE on EventBus, the same event SaveHistoryActivity posts from its
- * history page. This activity never registers on EventBus and keeps no mode state.
+ * asks for confirmation; only when the user confirms is MESSAGEHISTORYDELETE posted on EventBus,
+ * the same event SaveHistoryActivity posts from its history page. This activity never registers on
+ * EventBus and keeps no mode state; across recreation it only remembers whether the confirmation
+ * was open.
  */
 package com.sky.sea.home.history;
 
@@ -11,7 +13,9 @@
 import app.message.MessageType;
 import app.ui.widget.title.TitleBarHolder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +29,12 @@
 import com.sky.sea.cashzineforindia.R;
 
 public class ViewHistoryActivity extends BaseActivity {
+    // Saved-state key: whether the clear confirmation was open when the state was saved.
+    private static final String STATE_CONFIRMING_CLEAR = "confirming_clear";
+
     public TitleBarHolder titleBar;
+    // The clear confirmation, null until it is first shown.
+    private AlertDialog clearDialog;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ViewHistoryActivity.class);
@@ -51,11 +60,26 @@
             e.printStackTrace();
         }
         setupTitleBar();
+        // The framework does not bring the dialog back by itself after a recreation.
+        if (icicle != null && icicle.getBoolean(STATE_CONFIRMING_CLEAR)) {
+            showClearConfirmation();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CLEAR, clearDialog != null && clearDialog.isShowing());
     }
 
     @Override
@@ -88,9 +112,29 @@
         titleBar.rightText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 firebaseAnalytics.logEvent("Action", MainApplication.buildActionBundle("savedhistory_history_empty"));
-                EventBus.getDefault().post(MessageType.MESSAGEHISTORYDELETE);
+                showClearConfirmation();
             }
         });
     }
 
+    /**
+     * Asks whether the history should really be emptied. The delete event is posted only from the
+     * confirming button; cancelling or backing out posts nothing.
+     */
+    private void showClearConfirmation() {
+        // Quick repeated taps must not stack dialogs, and a closing activity cannot host one.
+        if (isFinishing() || (clearDialog != null && clearDialog.isShowing())) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.reading_history)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.empty, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(MessageType.MESSAGEHISTORYDELETE);
+                    }
+                })
+                .show();
+    }
+
 }
